The West Papua flag exchange runs its inventory changes wherever it is called, including on the client. Only the chat message is kept off the client. The swap should happen only on the server, so clients never remove or add flags on their own and fall out of sync.

Today execute checks only for null before it starts the two-pass loop. On the first pass the first colour found loses one item through m_36022_. On the second pass giveItemToPlayer hands over the finished flag. None of this looks at which side the level is on. The only side check is at the very end, where the "No base flag found!" message is sent only when `_player.m_9236_().m_5776_()` is false. That guard suggests the procedure is probably reached on both sides. If it is, the client also clears a base flag and adds a West Papua flag to its own copy of the inventory. The server does the same. The client then briefly shows items the server never agreed to, until the next sync corrects it.

Guarding each removal and the give step one by one would take sixteen or more extra conditions. The real decision is whether this side should run the exchange at all. So I return early from execute when the entity's level reports the client side. I use the same `m_9236_().m_5776_()` pair the file already uses, called on `entity`, since the level accessor belongs to Entity. This is cleaner than copying the message's pattern onto every block. Once the early return exists, the guard around the message is always true. I drop it so it does not suggest the client can still get there, and I rewrite its comment. I also update the Javadoc on execute, which now returns early in two cases rather than one.

Non-player entities behave as before: hasEntityInInventory returns false for them, and nothing is consumed or given. The observable change is that a client-side call now does nothing at all. A server-side call keeps the same order, the same at-most-one trade and the same message text.

Take a player holding one white flag and one purple flag. Today a server call removes the white flag and gives one West Papua flag. A client call does the same locally, so the client briefly shows the swap twice over or out of step with the server. With the change, the server call gives the same result and the client call returns at once. A test should check that a client-side call leaves the inventory untouched and sends no message, and that a server-side call with an empty inventory still sends the message.

@@ -26,11 +26,15 @@
  */
 public class WestPapuaSetProcedure {
 	/**
-	 * Returns immediately on null; otherwise the trade is one base flag for one finished flag at
-	 * most, since done is set once and never cleared.
+	 * Returns immediately on null or when the entity's level is on the client side, so the
+	 * inventory is only changed on the server; otherwise the trade is one base flag for one
+	 * finished flag at most, since done is set once and never cleared.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Removing and giving items on the client would desync its inventory from the server's.
+		if (entity.m_9236_().m_5776_())
 			return;
 		boolean done = false;
 		done = false;
@@ -173,9 +177,9 @@
 		// True only when the player held none of the sixteen base colours.
 		if (!done) {
 			if (entity instanceof Player _player) {
-				// Sends the message only when the level is not on the client side.
-				if (!_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+				// execute has already returned on the client side, so the message is sent from
+				// the server only.
+				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 			}
 		}
 	}
